The only way to learn where the "go set" button leads for a given device is to press it and watch a screen start. The choice among light, home base, fish eye, doorbell and other cameras is mixed with launching each flow, so the order of the checks cannot be verified on its own, and a mistake there sends a user to the wrong reset instructions. The choice should be obtainable for any device without starting a screen or a login attempt. Every device must still end up exactly where it does today, including the cases where nothing happens.

The click handler onGoConfigClick does two jobs at once. It works out what kind of device is being edited, and it starts the flow for that kind in the same branch. Each kind before the general camera check ends in a call such as AddOrResetDeviceActivity.openReset, HomeBaseConnectHelpActivity.launch or WifiSettingsActivity.open, followed by a bare return. The decision therefore never exists as a value. It is only visible as a side effect.

That matters because the order of the checks carries meaning. A doorbell without battery that supports QR code satisfies both the doorbell check and the general camera check at the end, and only its position in the sequence sends it to WIFI_DOORBELL rather than CAMERA_SET_WIFI. If someone moved the general check up, everything would still compile, and the user would simply get the wrong reset instructions. I want that rule to be something a test can state directly.

The cause is structural rather than a wrong condition. All the conditions look right to me, so none of them should change. What is missing is a boundary between choosing and acting. I put it there by letting the sequence of checks return an entry of a small enum, GoSetTarget, and by giving the launching its own function, openGoSetTarget. The click handler then asks resolveGoSetTarget for a target and passes the result on.

I considered letting the returned value carry the AddOrResetDeviceType together with a reset or add flag. That fits most branches but not all of them: the home base opens its own help screen, the battery doorbell opens the WiFi settings, and the last branch opens nothing and tries a login. Such a value would need special cases for those three. A flat enum with ten entries names every outcome in the same way, and a test can compare entries directly.

Another option is to return a lambda that performs the launch. It would be shorter, but a lambda says nothing about where it leads, so a test would still have to run it. That defeats the purpose, and I reject it.

I keep the checks where they stand instead of moving them into a separate resolver class. The sequence and its comments stay in place, and only the ends of the branches differ, which makes it easy to confirm that the order is intact. The cost is that a test needs a fragment instance to call resolveGoSetTarget. Constructing one takes no arguments, but whether its LoginDeviceUseCase can be created in a plain unit test still has to be checked.

The light device needs the most care because it has three outcomes. With a null profileDeviceInfo, the handler logs an error and stops. With a wifiType other than WIFI_TYPE_NOT_SUPPORT, it goes to the reset or the add flow, depending on isDeviceUnderControl. With WIFI_TYPE_NOT_SUPPORT, it does not return at all and falls through to the later checks. All three have to survive, including the fall-through, which is easy to lose when branches start to return values.

For the missing profile I return null rather than adding an eleventh entry. There is no flow to open, and an entry that launches nothing would be a strange thing to call a target. The click handler turns null into a plain return, so the button still does nothing in that case, and the error line keeps its text. I do not fall through to the camera checks there, because that would send a light with an unknown WiFi capability to a flow it does not get today.

Take a doorbell for which isBatteryDevice() and isSupportQRCode() are both true, and which is neither a light, a home base nor a fish eye. At present the handler reaches the doorbell branch, calls WifiSettingsActivity.open and returns. With the new code, resolveGoSetTarget returns BATTERY_WIFI_SETTINGS from the same branch, and openGoSetTarget makes the same call with requireContext(). The QR code support is never consulted in either version, because the battery check comes first.

Now take a light whose profile reports WIFI_TYPE_NOT_SUPPORT, which matches none of the other kinds, has no QR code support, and has isSupportBluetoothLow set to true. At present it passes through the light block, skips the home base, fish eye and doorbell checks, and opens the reset flow with CAMERA_SET_WIFI. With the new code it takes the same path and yields RESET_CAMERA_WIFI, which opens that same flow. If isSupportBluetoothLow were false instead, the result would be DEFAULT_LOGIN, and the default credentials would be tried as they are now.

DEFAULT_LOGIN is the one target that does not open a screen directly. The attempt starts in loginDeviceUseCase, and its result arrives through the observer set up in initLoginObserver. The comment about that observer therefore belongs next to the call, in openGoSetTarget, and no longer beside the condition. Resolving a target must never begin a login, otherwise a caller that only asks where the button leads would contact the device.

The device has to be the same object in both steps. The handler reads editDevice once and gives that reference to resolveGoSetTarget and then to openGoSetTarget, which needs it for deviceUUid and for the login. If openGoSetTarget read editDevice again, the target could belong to one device and the UUID to another. I also keep the existing mix of context and requireContext() at each call, since changing the nullability there would be a separate decision.

The enum and the resolver are internal, so a test in the same module can use them while nothing becomes part of the public surface. The fragment is created with its no-argument constructor and placed in a container by its activity, and that is unaffected. The opening comment attributes the fixed order to onGoConfigClick, which would become false, so it has to name the two new functions instead.

A test should pin down one device per target and, more importantly, the overlaps: a fish eye with QR code gives RESET_WIFI_FISH, a home base gives HOME_BASE_HELP whatever else it supports, and a battery doorbell gives BATTERY_WIFI_SETTINGS even with QR code. For the light it should cover the null profile giving null, both answers of isDeviceUnderControl, and the fall-through without WiFi. The two WiFi light cases need DeviceManager prepared, because the resolver still asks it directly. I leave that dependency alone, since the question is part of the choice and replacing the singleton goes beyond what is needed here.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgotten-password help screen for the device held as GlobalAppManager's edit device.
  * It picks tip texts and a reset-hole image for that device, and sends the "go set" button to the
- * matching reset or add flow. onGoConfigClick tests device kinds in a fixed order (light, home
- * base, fish eye, doorbell, then any other camera), and the first match wins. Cameras without QR
- * code or low-energy Bluetooth support get a login attempt through LoginDeviceUseCase.
+ * matching reset or add flow. resolveGoSetTarget tests device kinds in a fixed order (light, home
+ * base, fish eye, doorbell, then any other camera), and the first match wins; it starts nothing.
+ * openGoSetTarget then launches the chosen flow. Cameras without QR code or low-energy Bluetooth
+ * support get a login attempt through LoginDeviceUseCase.
  * initLoginObserver turns that attempt's events into a connecting dialog, then into the
  * init-device screen or an error dialog.
  */
@@ -133,68 +134,105 @@
             return
         }
 
+        val target = resolveGoSetTarget(device) ?: return
+        openGoSetTarget(target, device)
+    }
+
+    /**
+     * Picks the flow that fits the device and starts nothing itself, so the choice can be checked
+     * without opening a screen or contacting the device. The checks run in a fixed order and the
+     * first match wins: a fish-eye or doorbell device is settled before the general camera check,
+     * whatever its QR code or Bluetooth support.
+     *
+     * Returns null only for a light device without a profile, because its WiFi support is then
+     * unknown and there is no flow to open.
+     */
+    internal fun resolveGoSetTarget(device: Device): GoSetTarget? {
         // light device
         if (device.isLightDevice()) {
             val deviceInfo = device.profileDeviceInfo
             if (deviceInfo == null) {
                 BCLog.e(TAG, "onGoConfigClick: profile is null")
-                return
+                return null
             }
             // A light device whose profile reports no WiFi support does not return here; it falls
             // through to the later checks.
             if (deviceInfo.wifiType != ProfileDeviceInfoBean.WIFI_TYPE_NOT_SUPPORT) {
                 // A device already under control goes to the reset flow; any other goes to the add
                 // flow.
-                if (DeviceManager.getInstance().isDeviceUnderControl(device)) {
-                    AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.WIFI_LIGHT)
+                return if (DeviceManager.getInstance().isDeviceUnderControl(device)) {
+                    GoSetTarget.RESET_WIFI_LIGHT
                 } else {
-                    AddOrResetDeviceActivity.openAdd(context, AddOrResetDeviceType.WIFI_LIGHT)
+                    GoSetTarget.ADD_WIFI_LIGHT
                 }
-                return
             }
         }
 
         // home base
         if (device.isHomeBaseDevice) {
-            HomeBaseConnectHelpActivity.launch(context, device.deviceUUid, true)
-            return
+            return GoSetTarget.HOME_BASE_HELP
         }
 
         // fish eye
         if (device.isFishEyeDevice()) {
-            if (device.isSupportQRCode()) {
-                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.WIFI_FISH)
+            return if (device.isSupportQRCode()) {
+                GoSetTarget.RESET_WIFI_FISH
             } else {
-                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.POE_FISH)
-            }
-            return
+                GoSetTarget.RESET_POE_FISH
+            }
         }
 
         // doorbell
         if (device.isDoorbellDevice()) {
             // battery WiFi
             if (device.isBatteryDevice()) {
+                return GoSetTarget.BATTERY_WIFI_SETTINGS
+            }
+
+            // doorbell without battery
+            return if (device.isSupportQRCode()) {
+                GoSetTarget.RESET_WIFI_DOORBELL
+            } else {
+                GoSetTarget.RESET_POE_DOORBELL
+            }
+        }
+
+        // Remaining cameras with QR or low-energy Bluetooth support use the set-WiFi reset flow.
+        // Others try the default credentials.
+        return if (device.isSupportQRCode() || device.dbInfo.isSupportBluetoothLow) {
+            GoSetTarget.RESET_CAMERA_WIFI
+        } else {
+            GoSetTarget.DEFAULT_LOGIN
+        }
+    }
+
+    /**
+     * Launches the flow behind a target. The device must be the one the target was resolved for,
+     * because the home base help screen and the login attempt both use it.
+     */
+    private fun openGoSetTarget(target: GoSetTarget, device: Device) {
+        when (target) {
+            GoSetTarget.RESET_WIFI_LIGHT ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.WIFI_LIGHT)
+            GoSetTarget.ADD_WIFI_LIGHT ->
+                AddOrResetDeviceActivity.openAdd(context, AddOrResetDeviceType.WIFI_LIGHT)
+            GoSetTarget.HOME_BASE_HELP ->
+                HomeBaseConnectHelpActivity.launch(context, device.deviceUUid, true)
+            GoSetTarget.RESET_WIFI_FISH ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.WIFI_FISH)
+            GoSetTarget.RESET_POE_FISH ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.POE_FISH)
+            GoSetTarget.BATTERY_WIFI_SETTINGS ->
                 WifiSettingsActivity.open(requireContext())
-                return
-            }
-
-            // doorbell without battery
-            val type = if (device.isSupportQRCode()) {
-                AddOrResetDeviceType.WIFI_DOORBELL
-            } else {
-                AddOrResetDeviceType.POE_DOORBELL
-            }
-            AddOrResetDeviceActivity.openReset(context, type)
-            return
-        }
-
-        // Remaining cameras with QR or low-energy Bluetooth support use the set-WiFi reset flow.
-        // Others try the default credentials, and the result arrives only through the observer set
-        // up in initLoginObserver.
-        if (device.isSupportQRCode() || device.dbInfo.isSupportBluetoothLow) {
-            AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.CAMERA_SET_WIFI)
-        } else {
-            loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+            GoSetTarget.RESET_WIFI_DOORBELL ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.WIFI_DOORBELL)
+            GoSetTarget.RESET_POE_DOORBELL ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.POE_DOORBELL)
+            GoSetTarget.RESET_CAMERA_WIFI ->
+                AddOrResetDeviceActivity.openReset(context, AddOrResetDeviceType.CAMERA_SET_WIFI)
+            // The result arrives only through the observer set up in initLoginObserver.
+            GoSetTarget.DEFAULT_LOGIN ->
+                loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
         }
     }
 
@@ -234,6 +272,42 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Where the "go set" button leads for one device. resolveGoSetTarget picks the entry and
+     * openGoSetTarget launches it.
+     */
+    internal enum class GoSetTarget {
+        /** WiFi light that is already under control. */
+        RESET_WIFI_LIGHT,
+
+        /** WiFi light that is not under control yet. */
+        ADD_WIFI_LIGHT,
+
+        /** Any home base. */
+        HOME_BASE_HELP,
+
+        /** Fish-eye camera with QR code support. */
+        RESET_WIFI_FISH,
+
+        /** Fish-eye camera without QR code support. */
+        RESET_POE_FISH,
+
+        /** Battery doorbell, with or without QR code support. */
+        BATTERY_WIFI_SETTINGS,
+
+        /** Doorbell without battery, with QR code support. */
+        RESET_WIFI_DOORBELL,
+
+        /** Doorbell without battery and without QR code support. */
+        RESET_POE_DOORBELL,
+
+        /** Any other camera with QR code or low-energy Bluetooth support. */
+        RESET_CAMERA_WIFI,
+
+        /** Any other camera; opens no screen directly but tries the default credentials. */
+        DEFAULT_LOGIN
+    }
+
     companion object {
 
         private const val TAG = "ForgetDevicePasswordFragment"
